The stable list id of a permission row is just the 32-bit String hash of its optionId widened to a long. Different option ids can share that hash ("Aa" and "BB" both hash to 2112), and any id whose hash happens to be -1 maps to the value lists treat as "no id". Either case can mix up rows during list updates. Rows should get ids that stay the same for the same optionId across rebuilds and runs, but that practically never coincide for different option ids. Nothing else about the items should change.

PermissionItem implements Identifiable, and its getId returns this.optionId.hashCode(). That is an int widened to a long, so the whole 64-bit id space is squeezed into 2^32 values. The comment above the return only promises that the same optionId gives the same id, and that part holds. The flaw is the other direction: two different option ids can give the same id. String.hashCode is easy to collide. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112, so both would get id 2112 today.

The binder extends ScopedItemBinder, which probably feeds getId into the list's stable ids. If two rows report the same stable id, the list can reuse the wrong holder or animate the wrong row when items change. The popup rebuilds and reselects items, so this is where it would show. There is a second, quieter hole. RecyclerView reserves -1 as its "no id" marker, and any optionId whose String hash is -1 would currently report exactly that value.

What I want is a deterministic hash that uses the full 64 bits and depends only on the text of optionId. Any fixed algorithm gives the determinism, so the comment's promise that rebuilt items keep their ids still holds. Spreading over 64 bits makes an accidental collision, or an accidental -1, vanishingly unlikely. I pick FNV-1a 64 over the UTF-8 bytes. It needs two constants and a short loop, uses only the standard library (StandardCharsets, which becomes a new import), and allocates just the byte array. I keep the constants and the helper private inside PermissionItem so nothing outside the class gains a new name.

I considered a few alternatives the code hints at. Keeping the int hash and putting something else in the upper 32 bits, such as iconRes or the title's hash, would make the id depend on fields other than optionId. The class comment says optionId is the source of the id, and a row whose icon changed would then look like a new row. Building the id from an index in the list would break stability across reorders. A real cryptographic digest is more than is needed and adds exception handling for a missing algorithm. So FNV-1a over optionId alone fits best.

The object's own hashCode and equals stay as they are. They still use Objects.hashCode(optionId) among the four fields and compare the selected LiveData by identity. That contract concerns value equality, not list ids, and the task does not ask to change it. The constructors, copy, toString and the view holder are untouched too. Callers that build items through the mask-8 constructor or read getItem from the binding see no difference, apart from getId returning a different number.

Take the two examples. Today "Aa" and "BB" both yield 2112. With the new loop, the first byte already splits them: 0x41 versus 0x42 is XORed into the offset basis. From there the two states can only meet again if, after multiplying by the odd prime, their XOR equals the XOR of the second bytes exactly. The multiplication spreads the first difference into bits above bit 40, so that cannot happen here, and the ids differ. For a given string such as "default", the result is the same number on every call, every item and every run, because nothing but the bytes enters the hash.

Beyond getId, the doc comments need care. The comment inside getId describes the id as the widened String hash, which becomes false, so I rewrite it. The PermissionItem javadoc says optionId is the source of the stable id; that stays true, and I extend it to say the id is a 64-bit hash of the UTF-8 bytes. Non-ASCII option ids are covered as well, because the hash runs over their encoded bytes rather than raw chars.

A test should check that new PermissionItem("Aa", …).getId() differs from the same call with "BB". It should check that two separately built items with the same optionId, even with different titles or icons or fresh selected LiveData objects, report equal ids. It should also pin getId for one fixed string to its FNV-1a 64 value, so the algorithm cannot drift silently.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import multitype.BaseViewHolder;
@@ -69,9 +70,16 @@
 
     /**
      * Row model; optionId is the value reported when the row is chosen and also the source of the
-     * stable list id.
+     * stable list id, which is a 64-bit hash of its UTF-8 bytes so that option ids sharing a
+     * String hash still get different ids.
      */
     public static final class PermissionItem implements Identifiable {
+        /** FNV-1a 64-bit offset basis, the starting value of the stable id hash. */
+        private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+
+        /** FNV-1a 64-bit prime, multiplied in after each byte of optionId. */
+        private static final long ID_HASH_PRIME = 0x100000001b3L;
+
         @NotNull
         public final String optionId;
         
@@ -219,9 +227,23 @@
 
         @Override
         public long getId() {
-            // The String hash of optionId, widened to long, is the stable id; items rebuilt with
-            // the same optionId keep the same id across list updates.
-            return this.optionId.hashCode();
+            // The stable id is a 64-bit hash of optionId, so distinct option ids whose 32-bit
+            // String hashes collide still get different ids; items rebuilt with the same optionId
+            // keep the same id across list updates.
+            return stableIdOf(this.optionId);
+        }
+
+        /**
+         * FNV-1a over the UTF-8 bytes of the given option id. The result depends only on the
+         * text, so it is the same on every run and for every item built from that id.
+         */
+        private static long stableIdOf(@NotNull String optionId) {
+            long hash = ID_HASH_OFFSET;
+            for (byte b : optionId.getBytes(StandardCharsets.UTF_8)) {
+                hash ^= (b & 0xffL);
+                hash *= ID_HASH_PRIME;
+            }
+            return hash;
         }
 
     }
